When a branch of the defect tree is collapsed, its row shows only the node's own text, so users cannot tell whether two items or two hundred are underneath without opening it. It should be possible to ask, when the cell renderer is created, for collapsed nodes to show how many direct children they hold, in parentheses after the text. Expanded nodes, leaves and nodes without children should keep their plain text. The count is opt-in: code that creates the renderer as it does today must get exactly the same labels as before.

The renderer builds a fresh StyledLabel for every cell and passes nodeData.toString() as its text. That text does not depend on the expansion state or on what hangs below the node, although the method receives the tree, the node and the expanded and leaf flags. A collapsed branch therefore reads the same whether it hides one child or several hundred, and the only way to find out is to open it. Everything needed for a better label is already at hand in the call.

The behaviour has to be a choice made at construction, next to the existing colour alternance choice. The tree table panel creates this renderer with a single argument and installs it on its tree, and it has to keep compiling and keep its present labels. So I keep the one-argument constructor and let it delegate to a new two-argument one with the count switched off. I prefer that to a setter: the existing option is a final field fixed at creation, and a setter would raise the question of who repaints the tree when the value changes.

The number can come from the node or from the tree's model. The node is a FilterableTreeNode, and its name suggests that some children may be hidden at times, so a count taken directly from it could include rows the user would never see after expanding. The JTree itself asks its model for children when it lays out rows. Asking tree.getModel().getChildCount(userObject) therefore gives the number of rows that opening the node would add directly beneath it, whatever the filtering does. It is also plain Swing API, so it assumes nothing about the node class beyond what the cast already requires.

I count direct children only. A total of all descendants would mean walking the subtree each time a cell is drawn, and it would not match what one click on the node reveals. The count is read on every call rather than stored, so a repaint after the model changes picks up the current number.

Take a node whose text is "Login fails" with 12 children in the model. Under the present lines its label text is "Login fails", collapsed or expanded. With the option on, the collapsed row gets "Login fails (12)" and the expanded row gets "Login fails", because its children are then on screen and the number would only be noise. With the option off, both states give "Login fails", and the model is not asked at all. A leaf with the text "Crash" stays "Crash" in every case.

One edge case is a node that is not reported as a leaf and yet has no children, which a Swing model may allow. A suffix of "(0)" would invite the user to open something empty, so I leave the text plain there. The id passed to the label comes from the node's type and id and is untouched, as are the icon arguments. Two things still have to be checked on screen: that StyledLabel shows the suffix as ordinary text, and that the tree recomputes the row width when a collapsed node gains children, because tree UIs cache node sizes and a longer text could be cut off. The class comment describes where the label text comes from, so it has to mention the count as well.

A test should build a small tree, call the renderer directly and look at the text of the returned label. It should pin down the collapsed, expanded, leaf and childless cases with the option on, and the collapsed case through the one-argument constructor to prove that the default is unchanged. A case with a grandchild should confirm that only direct children are counted.

@@ -1,7 +1,8 @@
 /*
  * A tree cell renderer for defect nodes. It lets DefaultTreeCellRenderer update its own state
  * first, then traces the call arguments. It returns a new StyledLabel built from the node's
- * DefectNodeData text, type and id, with an icon chosen by type, status and expansion state. The
+ * DefectNodeData text, type and id, with an icon chosen by type, status and expansion state. On
+ * request, the text of a collapsed node also carries its number of direct children. The
  * renderer's non-selection background is set through ColoredTreeUI.pickRowColor, taking
  * alternateColors into account.
  */
@@ -17,9 +18,20 @@
 public class TreeNodeCellRenderer2 extends DefaultTreeCellRenderer implements AppConstants {
 
     private final boolean alternateColors;
+    private final boolean showChildCount;
 
     public TreeNodeCellRenderer2(final boolean colorAlternance) {
+        this(colorAlternance, false);
+    }
+
+    /**
+     * @param colorAlternance true to alternate the row colors
+     * @param childCount      true to show the number of direct children after the text of
+     *                        collapsed nodes
+     */
+    public TreeNodeCellRenderer2(final boolean colorAlternance, final boolean childCount) {
         alternateColors = colorAlternance;
+        showChildCount = childCount;
     }
 
     @Override
@@ -47,7 +59,7 @@
         final short nodeType = nodeData.getType();
         final short status = nodeData.getStatus();
         // A new label is created on each call, so no label state carries over between cells.
-        final StyledLabel label = new StyledLabel(nodeData.toString(),
+        final StyledLabel label = new StyledLabel(labelTextOf(tree, userObject, nodeData, expanded, leaf),
                                                   (short)9,
                                                   TestNode.uniqueIdOf(nodeType, nodeData.getId()), null,
                                                   false);
@@ -59,4 +71,19 @@
         return label;
     }
 
+    private String labelTextOf(final JTree tree, final Object node, final DefectNodeData nodeData,
+               final boolean expanded, final boolean leaf) {
+        final String text = nodeData.toString();
+        if (!showChildCount || expanded || leaf) {
+            return text;
+        }
+        // The model is asked rather than the node, so that the count matches the rows that the
+        // tree would show directly under the node once it is expanded.
+        final int childCount = tree.getModel().getChildCount(node);
+        if (childCount == 0) {
+            return text;
+        }
+        return text + " (" + childCount + ")";
+    }
+
 }
